The loyalty card knows its balance and its minimum payment, but it never says what they mean for a payment. Every screen works out the rules again: one caps the amount at the balance or the price, another rejects amounts above the balance or below the minimum. Nothing stops an amount larger than the fare itself, or one that is not a number. Nothing tells a screen up front that a card cannot pay at all because its balance or the fare is under the minimum. The card should answer these questions itself, with one reason per refusal, so every screen applies the same rules.

Today the card is a plain holder of five values: number, balance, minimumPayment, programName and programDescription. Gson reads them, ORMLite stores them, and writeToParcel moves them between screens. The class comment says what the balance is for: it can pay part of a fare, at least minimumPayment at a time. Yet no code in the class puts that sentence to work. The only logic it has is equals, hashCode and the parcel plumbing.

So the rule lives in the callers, and each caller holds a piece of it. The booking confirmation computes Math.min of the price without promo and the balance. The payment amount presenter throws a ValidationException when amount > loyaltyCard.balance and another when amount < loyaltyCard.minimumPayment. Neither of those pieces, as far as I know, checks the amount against the fare. The pay-by-card intent carries both an amount and a totalPrice, so the fare is at hand. Nothing tells a screen beforehand that a card with a balance below its minimum can never pay anything.

The comparisons themselves are also fragile. Equals goes out of its way to use Double.compare because NaN is a possible value. But a plain amount > balance is false when either side is NaN, and so is amount < minimumPayment. An amount that failed to parse into NaN would get through both of the presenter's checks. A zero or negative amount gets through the balance check too, and is stopped only if minimumPayment happens to be above it.

I want the card to own the payment rules and answer three questions. What is the most it can pay towards a given fare? Can it pay anything towards that fare at all? Is a proposed amount acceptable, and if not, why not? The answer to the last one has to carry a reason, because the presenter shows a different message for each failure. A plain boolean would force it to re-derive the reason, and that duplication is exactly what I am removing. So I give the card a small nested enum of outcomes: ACCEPTED, INVALID_AMOUNT, EXCEEDS_BALANCE, EXCEEDS_FARE and BELOW_MINIMUM. A method checks an amount against a fare and returns one of them.

I considered throwing from the card instead. But the ValidationException and the string resources belong to the UI layer, and this model class should not reach for them. Returning a value lets each screen map it to its own message. It also leaves the presenter's current messages exactly as they are if it adopts the check. The order of the rules mirrors the presenter: the amount is validated first, then balance, then fare, then minimum. Where several rules fail, the reason the presenter would give today still comes first.

For the maximum payment I take the smaller of fare and balance and never go below zero. A NaN fare gives zero rather than NaN, because Math.min and Math.max both pass NaN through. The "can pay at all" question then follows. The maximum must be above zero and must reach minimumPayment. If it does not, no amount can satisfy both the upper and the lower bound. A NaN minimumPayment fails the >= test and so counts as unusable, which is the safe reading.

In the amount check I write the upper bounds as !(amount <= balance) and !(amount <= fare), not as amount > balance. That way a NaN balance or fare refuses the payment instead of silently passing. The amount itself goes through a small private helper. That helper demands a strictly positive, finite value, so zero, negatives, NaN and both infinities all come back as INVALID_AMOUNT. The lower bound stays amount < minimumPayment. A NaN minimum makes that false, but canPayTowards already reports such a card as unusable, so I leave the check in the same form the presenter uses.

An example with balance 500, minimumPayment 100 and fare 300. Under the present rules an amount of 350 passes, because 350 > 500 is false and 350 < 100 is false, so the card would be charged more than the fare. With the new check, 350 returns EXCEEDS_FARE. The maximum payment is 300 and canPayTowards(300) is true. An amount of 50 gives BELOW_MINIMUM, 600 gives EXCEEDS_BALANCE, and 200 gives ACCEPTED.

A second example with balance 80 and minimumPayment 100. Today a screen can open the amount entry for this card, and every value the user types is rejected by one check or the other. With the new methods, getMaximumPayment(300) is 80 and canPayTowards(300) is false, so a screen can hide or disable the option before the user tries. The same happens with a large balance and a fare of 60. The maximum is 60, which is under 100, so that card cannot pay towards that fare either.

None of this touches the stored or transferred form. The new members are methods and a nested enum, not fields. Gson and ORMLite only see the annotated fields. The serialized form written by writeToParcel keeps the same fields under the fixed serialVersionUID. Equals and hashCode are unchanged. The existing getters stay as they are, so every caller keeps compiling and getting the same values. I extend the file's opening comment and the class Javadoc so they describe the rules and state that they add nothing to the persisted form.

Adopting the new methods in the presenters is a separate step and I am not doing it here. The booking confirmation could take getMaximumPayment instead of its own Math.min. The payment amount presenter could switch on the returned reason, and for EXCEEDS_FARE it probably needs a message that does not exist yet. Until then the callers behave exactly as they do today.

A unit test should pin down every branch with plain cards built through Gson or reflection. Zero, a negative value, NaN and positive infinity each give INVALID_AMOUNT. Amounts just above the balance give EXCEEDS_BALANCE and amounts just above the fare give EXCEEDS_FARE. An amount just below the minimum gives BELOW_MINIMUM. Amounts exactly equal to balance, fare or minimum are accepted, because the bounds are inclusive. A NaN balance or fare refuses the payment. getMaximumPayment returns 0 for a NaN or negative fare. canPayTowards is false when the balance or the fare is below the minimum and true once both reach it.

@@ -3,6 +3,8 @@
  * through LoyaltyCardDao. The card crosses screens by serializing itself whole into the parcel.
  * equals compares the base entity and all five fields, while hashCode uses the base hash and the
  * number only, which stays consistent because equal cards share a number.
+ * The payment rules only read balance and minimumPayment, so they add nothing to the stored,
+ * parsed or parcelled form.
  */
 package com.valmelia.booking.lib.model;
 
@@ -18,11 +20,30 @@
 
 /**
  * The user's loyalty card: its balance can pay part of a fare, at least minimumPayment at a time.
+ * The card answers how much it can pay towards a fare, whether it can pay at all, and whether a
+ * proposed amount is acceptable, so that every screen applies the same rules.
  */
 @DatabaseTable(tableName = "loyalty_cards", daoClass = LoyaltyCardDao.class)
 public class LoyaltyCard extends AbstractStorableEntity implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The outcome of checking a proposed payment against this card. When several rules fail, the
+     * first one in this order is reported.
+     */
+    public enum PaymentCheck {
+        /** The amount may be paid from the card. */
+        ACCEPTED,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is larger than the card balance. */
+        EXCEEDS_BALANCE,
+        /** The amount is larger than the fare it is meant to pay. */
+        EXCEEDS_FARE,
+        /** The amount is smaller than the card's minimum payment. */
+        BELOW_MINIMUM
+    }
 
     @SerializedName("number")
     @DatabaseField(columnName = "number")
@@ -52,8 +73,27 @@
         return balance;
     }
 
+    /**
+     * Returns the largest amount this card can put towards the given fare: the fare or the whole
+     * balance, whichever is smaller, and never less than zero. A fare that is not a number gives
+     * zero.
+     */
+    public double getMaximumPayment(double fare) {
+        if (Double.isNaN(fare)) return 0;
+        return Math.max(0, Math.min(fare, balance));
+    }
+
     public double getMinimumPayment() {
         return minimumPayment;
+    }
+
+    /**
+     * Tells whether the card can pay anything towards the given fare, which needs both the fare
+     * and the balance to reach minimumPayment.
+     */
+    public boolean canPayTowards(double fare) {
+        double maximum = getMaximumPayment(fare);
+        return maximum > 0 && maximum >= minimumPayment;
     }
 
     public String getProgramName() {
@@ -62,6 +102,19 @@
 
     public String getProgramDescription() {
         return programDescription;
+    }
+
+    /**
+     * Checks a proposed payment of amount towards the given fare and returns the first rule it
+     * breaks, or ACCEPTED. The balance, the fare and the minimum are inclusive bounds.
+     */
+    public PaymentCheck checkPayment(double amount, double fare) {
+        if (!isPositiveAmount(amount)) return PaymentCheck.INVALID_AMOUNT;
+        // Written as !(a <= b) so that a balance or fare that is not a number refuses the payment.
+        if (!(amount <= balance)) return PaymentCheck.EXCEEDS_BALANCE;
+        if (!(amount <= fare)) return PaymentCheck.EXCEEDS_FARE;
+        if (amount < minimumPayment) return PaymentCheck.BELOW_MINIMUM;
+        return PaymentCheck.ACCEPTED;
     }
 
     @Override
@@ -115,4 +168,11 @@
             return new LoyaltyCard[size];
         }
     };
+
+    /**
+     * A payment must be a finite amount above zero; NaN fails the comparison and is refused too.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
